When a video call arrives while the user is already on a call, the caller gets a busy reply, but the user being called sees nothing. They never learn that someone tried to reach them, so they cannot call back.

Please leave the user a quiet missed-video-call entry in the notification area in that case. It should say who called, using the sender carried by the message, that a busy reply was sent, and when the call came. It must not make a sound over the current call. Repeated attempts by one caller should not pile up. The busy reply itself stays as it is.

The gap is in the busy branch at the top of `handle`. When `CoupleGlobal.getPhoneCallState()` equals 1, the code calls `CoupleWebrtcServiceManager.busyCall(message.getSender())` and returns false. The calling side is served, but the person whose phone received the call gets no text, icon or trace of it. Since the method returns right there, this branch is the only point in the method where a busy call can be made visible.

I want something that outlasts the moment. A toast would be shorter to write, but the user is probably looking at a video call or holding the phone to an ear, and a toast is gone after a few seconds. Raising another screen would be worse, because it would cover the call in progress. A plain entry in the notification area can be read after hanging up. I give it a channel of its own at `IMPORTANCE_LOW`, which keeps it silent and stops it popping up over the call. Before Android 8 there are no channels, so the builder is created without one, and as I set no sound or vibration it stays quiet there too.

The wording needs some care. State 1 does not only mean that two people are talking: `CoupleGlobal.setPhoneCallState(1)` also stands near the end of this same method, probably at the point where the incoming screen has just been raised and is still ringing. A text claiming that the user was in a call could therefore be wrong. I say only what is certain: a video call was missed, who sent it, and that a busy reply went out. The texts are Chinese, like the comments beside the branch, and I keep them in the class because moving them to string resources would reach beyond this one handler.

For the caller's identity I use `message.getSender()`, the same value the busy reply already goes to. A display name from the friend record would read better, but which accessors that record offers still has to be checked, and the sender is enough to tell callers apart. I also use it as the notification tag. With a fixed id, a second attempt by the same sender replaces the first entry and refreshes its time, while another sender gets a separate one. The time has to be switched on explicitly, since recent Android versions hide it by default.

Take state 1 and a message from sender 10023. Under the present lines `busyCall` is called with 10023, the method returns false, and the screen shows nothing. Under the new lines the same call is made first and false is still returned, but an entry titled 未接视频来电 appears with the text 来自 10023，已回复对方忙线. If 10023 tries again a minute later there is still one entry, with the later time. If 10024 then calls, there are two. With state 0 the branch is skipped and no entry is created.

I keep the busy reply ahead of the notice so the caller is answered before any local display work. The entry has no tap action: opening a screen from it could pull the user out of the running call, and which screen would suit is a separate question. If the user has turned notifications off, or has not granted the permission that Android 13 asks for, the system drops the entry and the branch otherwise behaves as it does today. Creating the channel each time is harmless, because the system ignores a repeat with the same id. The description at the top of the file mentions only the reply to the caller, so it has to mention the notice as well.

A test should pin down that state 1 produces both the busy reply and one entry with the expected title and sender, that two messages from one sender leave a single entry, that two senders leave two, and that any other state leaves none. It should also check that the return value remains false in the busy case.

@@ -1,10 +1,14 @@
 /*
  * Handles an incoming video call. If a call is already in progress, a busy reply goes back to the
- * caller; otherwise the caller's friend record is looked up and shown through either a notifying
+ * caller and a silent missed-call notification is left for the user;
+ * otherwise the caller's friend record is looked up and shown through either a notifying
  * service or an incoming-call activity. Returns false on every path.
  */
 package com.ixlavia.couple.message.handler;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +28,11 @@
  * 视频来电
  */
 public class CoupleAction901MessageHandler implements CoupleCustomMessageHandler {
+
+    private static final String BUSY_CALL_CHANNEL_ID = "couple_busy_video_call";
+    private static final String BUSY_CALL_TITLE = "未接视频来电";
+    private static final int BUSY_CALL_NOTIFICATION_ID = 901;
+
     @Override
     public boolean handle(Context context, Message message) {
 
@@ -32,6 +41,7 @@
          */
         if (CoupleGlobal.getPhoneCallState() == 1) {
             CoupleWebrtcServiceManager.busyCall(message.getSender());
+            showBusyCallNotice(message);
             return false;
         }
 
@@ -60,4 +70,29 @@
         return false;
     }
 
+    /**
+     * 忙线时在通知栏静默提示未接的视频来电,同一呼叫方只保留最新一条
+     */
+    private void showBusyCallNotice(Message message) {
+        Context app = CoupleAppLifecycleImpl.getInstance();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the notice from sounding or popping up over the current call.
+            manager.createNotificationChannel(new NotificationChannel(
+                    BUSY_CALL_CHANNEL_ID, BUSY_CALL_TITLE, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(app, BUSY_CALL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(app);
+        }
+
+        String caller = String.valueOf(message.getSender());
+        builder.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle(BUSY_CALL_TITLE)
+                .setContentText("来自 " + caller + "，已回复对方忙线")
+                .setShowWhen(true);
+        manager.notify(caller, BUSY_CALL_NOTIFICATION_ID, builder.build());
+    }
+
 }
